The points screen shows a total of 0 from the moment it opens until a real total arrives, so someone with plenty of points first sees an empty balance, and the number then jumps. The same false zero comes back whenever the screen is recreated. An unknown total should be visibly unknown, showing "--", and a total already received should survive recreation. When a new numeric total arrives, the number should run briefly from the old value and finish on exactly the text supplied. Repeating the current total should disturb nothing, and non-numeric text should appear as given.

The cause sits in two small places. initViews calls initPoints with the literal "0" before it builds the content, and initPoints does nothing but hand its argument to countPointTv. The screen therefore has no notion of a total that is not known yet. A genuine balance of zero and a balance that is still loading look identical, and the second is the case every user meets on opening the screen.

Recreation makes it worse. initViews receives savedInstanceState but does not use it for the total, so a rebuilt screen goes through the same call and shows "0" again, even if the right number was on display a moment earlier. The activity never remembers the total in a field either; the only trace of it is the text inside the view, which is a poor place to read state back from.

The points history fragment calls initPoints with its points_amount joined to an empty string. That call has to keep compiling and keep ending in the same text, so the method stays public, keeps its name and still takes a String. It also tells me that the argument is text made from a value whose type I should not assume: it may be a whole number, a decimal, or conceivably the word "null".

I want the activity to hold the total itself, with null meaning that none has arrived. While it is null the view shows "--". The first screen then makes no claim about the balance. One consequence is worth accepting openly: if no total ever arrives, the placeholder stays where a zero used to stand. That is the honest reading of the situation and it is what the request asks for.

Simply replacing "0" with "--" in the existing initPoints call would fix the first impression, but it would mix the placeholder up with real totals. It would be remembered and saved as though it were a balance. So the opening path becomes its own step, restorePoints, which either shows the placeholder or settles on the saved total, and initPoints is left for totals that really come in.

For recreation I save the total string in onSaveInstanceState and read it back in restorePoints. What goes into the bundle is the full total, not the number on display, because the two differ while the number is still running. If the device rotates halfway to 250, the rebuilt screen should say 250, not 125. A restored total is also shown at once, without motion, since nothing about it is news to the user. This relies on the base class passing the bundle from onCreate through to initViews, which the parameter name strongly suggests but which is still to be checked.

The movement itself is a ValueAnimator running from 0 to 1 for 600 milliseconds, with each frame computing a point between the number on screen and the new one. I prefer that to ValueAnimator.ofInt on the totals, because ofInt would force the text into an int and lose decimals. BigDecimal takes either form, and giving each intermediate value the scale of the target keeps the number of decimal places steady while it runs.

The last frame is treated separately: once progress reaches 1, the view gets the caller's own string, not a formatted number. This keeps the final result the same as today for every numeric input, including a total such as "120.0", whose trailing zero must not vanish. A DecelerateInterpolator lets the number slow down as it arrives and ends exactly on 1, so that final branch is reached.

Take "250" on a fresh screen. Under the present lines the view reads "0" and then "250" in a single step. Under the new ones it reads "--", starts from 0 when the total arrives, passes "125" at half progress, and finishes on "250". With "12.5", half progress is 6.25, which is cut to one decimal place and shown as "6.2", and the finish is "12.5". If the screen is rebuilt after 250 has arrived, today it falls back to "0"; afterwards it opens on "250".

Repeated totals matter because the screen has two tabs of records, and each probably reports the same balance once its own records load. Without a check, the second report would cancel the running count and begin another from wherever it stood, which would look like a stutter. Comparing the incoming text with the remembered total and returning early avoids that, and it covers the report that follows a restored total too. TextUtils.equals fits because the remembered value is null at first.

A different total arriving mid-run is another matter. There I stop the current animator and start again from the value last shown, so 250 changing to 300 while the screen reads 125 carries on upward from 125. Cancelling produces no further update, so the superseded total cannot overwrite the newer one. A smaller total works the same way, because the distance is merely negative and the number runs down.

Some inputs should not move at all. If the text is not a number, parsePoints returns null and the text is displayed as it stands, as it is now, with the next count starting from zero. If the new number equals the one on screen, there is no distance to cover; this is also how a real balance of "0" replaces the placeholder immediately. A null argument before any total has arrived leaves the placeholder in place, which seems the only sensible meaning for it.

The animator holds a reference to the activity through its listener and writes to countPointTv, so it must not outlive the screen. onDestroy cancels it before calling the superclass, since the base class probably releases the bound views there. The comment at the top of the file also has to change: it says that the total is set to "0" in initViews, which stops being true, and it should mention the placeholder, the saved value and the run towards a new number.

A test should pin down the placeholder on first open, the exact final text for "250", "12.5" and "120.0", and "0" replacing the placeholder at once. It should also recreate the activity halfway through a run and expect the full total, send the same total twice and expect no second run, and send a different total mid-run and expect only the later one to remain. Text that is not a number deserves a case of its own, because that path skips the animation entirely.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's points screen: a bold title, a points total and two swipeable tabs of point
- * records, with a tab strip above the pager. initViews sets the total to "0" and then builds the
- * content. initPoints is public, so the total on screen changes only when it is called again.
+ * records, with a tab strip above the pager. initViews shows a placeholder, or the total saved
+ * before the screen was recreated, and then builds the content. initPoints is public, so the total
+ * changes only when it is called again; the screen then runs briefly from the old number to the
+ * new one, and a repeat of the current total changes nothing.
  * initContent builds the two tab descriptors once and gives that list to both the fragment adapter
  * and the navigator adapter, so page and tab indexes line up. ViewPagerHelper keeps the strip and
  * the pager in step as the user swipes or taps.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 import com.norlabex.rabbit.views.OrderListIndicator;
 import com.norlabex.rabbit.views.ScaleTransitionPagerTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyPointsActivity extends BaseActivity {
+    private static final String STATE_POINTS_TOTAL = "points_total";
+    // Shown until the first total arrives, so that an unknown total is not read as zero points.
+    private static final String POINTS_UNKNOWN = "--";
+    private static final long POINTS_ANIMATION_MILLIS = 600;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.backIV)
@@ -92,6 +104,12 @@
     @BindView(R.id.contentVp)
     ViewPager contentVp;
 
+    // The latest total as it was passed in, or null while no total has arrived.
+    private String pointsTotal;
+    // The number on screen, which differs from the total while the animation is running.
+    private BigDecimal shownPoints = BigDecimal.ZERO;
+    private ValueAnimator pointsAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_points;
@@ -103,7 +121,7 @@
         titleTV.setText("我的积分");
         TextPaint paint = titleTV.getPaint();
         paint.setFakeBoldText(true);
-        initPoints("0");
+        restorePoints(savedInstanceState);
         initContent();
     }
 
@@ -115,8 +133,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a new points total. A number is reached by running from the number on screen; any
+     * other text is shown as it is. A repeat of the current total changes nothing, so it does not
+     * restart an animation that is still running.
+     */
     public void initPoints(String count) {
+        if (TextUtils.equals(count, pointsTotal)) {
+            return;
+        }
+        pointsTotal = count;
+        stopPointsAnimation();
+        BigDecimal target = parsePoints(count);
+        if (target == null || target.compareTo(shownPoints) == 0) {
+            settlePoints(count, target);
+        } else {
+            animatePoints(count, target);
+        }
+    }
+
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pointsTotal = savedInstanceState.getString(STATE_POINTS_TOTAL);
+        }
+        if (pointsTotal == null) {
+            countPointTv.setText(POINTS_UNKNOWN);
+        } else {
+            // The user has already seen this total, so it appears at once.
+            settlePoints(pointsTotal, parsePoints(pointsTotal));
+        }
+    }
+
+    private void settlePoints(String count, BigDecimal value) {
+        // After text that is not a number, the next animation starts from zero.
+        shownPoints = value == null ? BigDecimal.ZERO : value;
         countPointTv.setText(count);
+    }
+
+    private void animatePoints(String count, BigDecimal target) {
+        BigDecimal start = shownPoints;
+        BigDecimal distance = target.subtract(start);
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MILLIS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                // The last frame shows the text that was passed in, not a reformatted number.
+                settlePoints(count, target);
+                return;
+            }
+            // Every frame has as many decimal places as the target, so the text keeps its form.
+            BigDecimal travelled = distance.multiply(BigDecimal.valueOf(progress));
+            shownPoints = start.add(travelled).setScale(target.scale(), RoundingMode.DOWN);
+            countPointTv.setText(shownPoints.toPlainString());
+        });
+        pointsAnimator.start();
+    }
+
+    private void stopPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the total as a number, or null if the text is not one.
+     */
+    private static BigDecimal parsePoints(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initContent() {
@@ -191,6 +284,13 @@
         ViewPagerHelper.bind(indicator, contentVp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full total is saved, not the number on screen, which may still be on its way there.
+        outState.putString(STATE_POINTS_TOTAL, pointsTotal);
+    }
+
     @OnClick(R.id.backIV)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,4 +299,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The animation writes to the total's view, so it must end before the views are released.
+        stopPointsAnimation();
+        super.onDestroy();
+    }
 }
